A page that hosts the category product list has no way to react when someone expands a product or changes its quantity in the cart. Those moments go to analytics and nowhere else, so the page cannot refresh a cart total or adjust its own layout in response.

Let a hosting page optionally be told when a product is expanded, and when a cart quantity really changes, with the product, the cart entry and both quantities. It should work in every mode and be switchable at any time, including after rows are on screen. Pages that do not ask for it, and all existing analytics, must behave as they do today.

The adapter already hears about both moments I care about. Its `onExpand` callback receives the expanded `Spu`, and `onCartModifyResult` receives the `CartSku` with the new and the original count. In both cases the body does one thing: it calls `AnalyticsUtils.sendControlEventWithProperties` and ends. The information arrives, is turned into strings for an event, and is then dropped. Nothing in the adapter's public surface lets a page ask for it.

A page cannot easily work around that. The adapter installs its own expand and operation listeners on the row's holder, and setters of that shape probably keep only one listener each, so a page that reached into a holder would either displace the analytics or be displaced at the next bind. The adapter is the right place to share the signal, because it already owns those callbacks. `CategorySectionListView` creates the adapter and calls `setMode` on it, so a second setter next to that one fits how the host configures it today.

I will add one nested interface, `OnProductActionListener`, with two methods, plus a private field and a setter. One interface with two methods suits this better than two separate listeners, since both describe actions on a product row and a page will most likely want them together. I considered exposing the holder's own listener types directly, but that would hand the host the whole operation listener when only the modify result matters here. The comment above that listener says only the modify result is tracked, and I want the page to see the same settled outcome that analytics sees.

The field has to be read when the action happens, not copied while a row binds. If each bind captured the current listener, a page registering late would hear nothing from rows already on screen, and a page clearing its listener would keep receiving calls from old rows. Reading the field inside two small private helpers avoids both problems and needs no rebind. It also sets this option apart from `mode`, which the class comment says must be set before rows bind, so I will state the difference in that comment.

For expansion, the present lines accept a null `spuExpand`: the event then goes out with an empty `product_id` and a `supplier_id` of "0". I will leave that event exactly as it is. The host is a different matter, because a page told that "null was expanded" has nothing to act on and would need its own check. The helper therefore skips the call for a null product, and the interface promises a non-null one. Substituting the row's own product would be a guess at what null means, so I will not do that.

For the cart, take a quantity going from 3 to 5. Today the event carries `add_num` "2" and the page learns nothing. Afterwards the same event is sent, and then the page receives `newCount` 5 and `originCount` 3 along with the product and the cart entry. Lowering 5 to 4 still sends "-1", and the page receives 4 and 5. I pass both counts instead of the difference because a page showing a quantity needs the final value, and the difference is a simple subtraction.

A result where nothing moved needs a decision. If the count is 4 before and 4 after, today's event goes out with `add_num` "0", and that must continue. I will not forward this case to the page, because the purpose is to announce a real change and a refresh would be wasted. The comparison lives in the cart helper, so the event line above it is unaffected.

In both callbacks the page is notified after the analytics call. That keeps the event independent of anything the page does: if the host's code throws, the event has already been handed over. It also means the cart entry is non-null by the time the page sees it, since `getCartIdOrEmpty` has just been called on it. I deliberately do not pass a row position, because a position remembered from binding can be out of date once the list changes, whereas the `Spu` identifies the product directly.

Existing callers are unaffected. The field starts as null, both helpers do nothing in that case, and no existing signature changes. The imports already cover `Spu` and `CartSku`, so nothing new is needed there. Neither helper looks at `mode`, so a page gets the same callbacks whichever value it has set.

A test should bind a product row, register a listener afterwards, and check that an expansion reaches it with the same `Spu`. It should then check that 3 to 5 delivers 5 and 3, that 4 to 4 delivers nothing, and that a null expansion delivers nothing. Clearing the listener with null should silence later actions without a rebind. Across all of these, the analytics properties should match what is sent now, including "0" for the unchanged quantity.

@@ -3,7 +3,9 @@
  * choosing a holder for each view type and wiring analytics onto each product row as it binds. The
  * mode field selects which exposure event product rows report and whether selection clicks are
  * tracked, so set it before rows bind. Header rows start a countdown offset by the seconds since
- * the adapter was created.
+ * the adapter was created. A hosting page can register one listener for product expansions and
+ * cart quantity changes. Unlike mode, it may be set or cleared at any time, because it is looked
+ * up when the action happens and not when the row binds.
  */
 package me.ele.youcai.restaurant.bu.shopping.category;
 
@@ -49,6 +51,27 @@
      * tracking. Any other value uses the default event.
      */
     public int mode = 0;
+    /**
+     * Told about actions in product rows, whatever the mode. Null when no page is listening.
+     */
+    private OnProductActionListener productActionListener;
+
+    /**
+     * Lets the hosting page react to what happens inside a product row. Each call comes after the
+     * matching analytics event has been sent.
+     */
+    public interface OnProductActionListener {
+        /**
+         * A product was expanded. spu is never null.
+         */
+        void onProductExpanded(Spu spu);
+
+        /**
+         * The quantity in the cart changed: raising 3 to 5 gives newCount 5 and originCount 3.
+         * Not called when both counts are equal.
+         */
+        void onCartCountChanged(Spu spu, CartSku cartSku, int newCount, int originCount);
+    }
 
     public ShoppingCategoryAdapter(Context context) {
         super(context);
@@ -122,6 +145,7 @@
                     AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_CATEGORY, SpmConfig.SPM_ITEM_CLICK_SPU_365,
                             ImmutableMap.of("product_id", String.valueOf(spuExpand==null?"":spuExpand.getId()),
                                     "supplier_id", String.valueOf(spuExpand == null?0L:spuExpand.getSupplierDto().getSupplierId())));
+                    dispatchProductExpanded(spuExpand);
                 }
             });
             // Of the cart callbacks, only the modify result is tracked.
@@ -151,6 +175,7 @@
                             ImmutableMap.of("supplier_id", String.valueOf(spu != null && spu.getSupplierDto() != null ? spu.getSupplierDto().getSupplierId() : 0L),
                                     "sku_id", String.valueOf(spu == null ? "" : spu.getSkuIdList()), "product_id", String.valueOf(spu == null ? "" : spu.getId()),
                                     "add_num", String.valueOf(newCount - originCount), "cart_id", skuItem.getCartIdOrEmpty()));
+                    dispatchCartCountChanged(spu, skuItem, newCount, originCount);
                 }
 
                 @Override
@@ -170,6 +195,28 @@
     public int elapsedSeconds() {
         // Integer division truncates, so 90,500 ms since creation gives 90.
         return (int) ((System.currentTimeMillis() - createdAt) / 1000);
+    }
+
+    /**
+     * Registers the page's listener, replacing any earlier one. Pass null to stop listening. Rows
+     * that are already bound follow the change without being bound again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
+    }
+
+    private void dispatchProductExpanded(Spu spu) {
+        // Analytics reports a null product with empty values, but a page could do nothing with it.
+        if (productActionListener != null && spu != null) {
+            productActionListener.onProductExpanded(spu);
+        }
+    }
+
+    private void dispatchCartCountChanged(Spu spu, CartSku cartSku, int newCount, int originCount) {
+        // A result that leaves the quantity as it was is no change for the page.
+        if (productActionListener != null && newCount != originCount) {
+            productActionListener.onCartCountChanged(spu, cartSku, newCount, originCount);
+        }
     }
 
     public void setMode(int mode){
